The presenter does not keep track of a connection test once it starts. If a second test starts, or the view is dropped and a new one taken, the earlier test's result can still arrive and overwrite the newer state. Only the latest test should ever reach the view.

Today startTestConnection subscribes a fresh DisposableSingleObserver and drops the reference straight away. The observer disposes itself only after onSuccess or onError has run. treatmentState checks only that mNetworkView is not null. Nothing ties a result to the test that produced it, so results can land out of order.

Take two calls to startTestConnection in quick succession. Suppose the first service call resolves late with a failure state and the second resolves early with RESPONSE_200. The view first shows connectionOK, then is switched to connectionKO by the stale first result. The same thing happens across dropView and takeView. The header says dropView makes later results ignored. That holds only while no view is attached. If takeView with a new view comes before the old result, the old test's outcome reaches the new view after it was reset to waiting.

My fix is to keep the running observer in a field. Starting a new test first disposes the previous one, and dropView disposes it and clears the field. subscribeWith returns the observer it was given, so assigning its result is enough and the anonymous class stays as it is. Disposing the observer also disposes the observeOn stage, which should cancel a delivery already queued on the main thread. These calls come from the main thread, where delivery also happens, so I expect no window in which a cancelled result still arrives.

I considered comparing a request counter inside treatmentState instead. But treatmentState is part of the public contract and is also called with null from start(), so filtering there would be awkward. Cancelling also stops a needless network check.

With the change, the two-call example ends on connectionOK because the first observer is disposed before its result is handled. The onError path is covered the same way, so a superseded failure is no longer logged. Calling dispose on an observer that already disposed itself is harmless. The header comment about shared state needs updating too. A test should start two tests, complete the second first, then the first, and check that the view gets only connectionOK. Another should drop the view, take a new one, and check that the old result never reaches it.

@@ -2,8 +2,9 @@
  * Relays the network connection state to an attached view. takeView stores the view and shows a
  * waiting state right away. startTestConnection asks NetworkStateService for a state checked
  * against the app code version and delivers it on the Android main thread to treatmentState.
- * treatmentState turns that state into a view call. The view field is the only shared state, and
- * dropView clears it so that later results are ignored.
+ * treatmentState turns that state into a view call. The view field and the running test are the only
+ * shared state: starting a new test cancels the previous one, and dropView clears the view and cancels
+ * the running test so that later results are ignored.
  */
 package com.seltaren.eezytrace.mvp.presenter;
 
@@ -30,6 +31,8 @@
 
     private INetworkContract.INetworkView mNetworkView;
 
+    private DisposableSingleObserver<EnumConnectionState> mTestConnectionObserver;
+
     @Inject
     public NetworkPresenter() {
     }
@@ -41,8 +44,12 @@
 
     @Override
     public void startTestConnection() {
+        // A test still running is cancelled so that its stale result cannot overwrite a newer one.
+        if (mTestConnectionObserver != null) {
+            mTestConnectionObserver.dispose();
+        }
         // Results are observed on the main thread so that the view callbacks run on the UI thread.
-        mNetworkStateService.updateNetworkStateWithCheckAppCodeVersion()
+        mTestConnectionObserver = mNetworkStateService.updateNetworkStateWithCheckAppCodeVersion()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<EnumConnectionState>() {
                     @Override
@@ -91,6 +98,10 @@
 
     public void dropView() {
         mNetworkView = null;
+        if (mTestConnectionObserver != null) {
+            mTestConnectionObserver.dispose();
+            mTestConnectionObserver = null;
+        }
     }
 
     public List<Observable> getObservableUnsubscribes() {
